A remote software update that delivers little or nothing can still be treated as good. If the first chunk comes back null, the data after it is appended to whatever file of that name is already there, which spoils a sound download. An update without any data, or an archive that unpacks to no file, is not recognised as a failure, and a status file that could not be fully written goes unnoticed. Such updates should fail like any other, with no reboot, and a failed unpack or status write should leave no _new directory or status file behind.

The header comment states the promise I want to hold: only after download, hash check and unpacking succeed is the status file written with FINISHED and the device rebooted, and any failure raises a pulse alarm. Three steps can end with less than they should and still look successful, or spoil a good result. They are the chunk loop, the unpacking and the status write.

The chunk loop decides between overwriting and appending with the append flag. The flag starts false and becomes true at the end of the first pass, whether or not that pass saved anything. A null chunk is skipped by the null test, but it still uses up the one pass that would have overwritten an old file. So the flag really records that a pass has happened, when what matters is that data has been written.

Take a leftover file holding OLD and an update that returns null, then AB, then CD. Under the present lines the first pass writes nothing and sets append to true, AB is appended, CD is appended, and the file ends as OLDABCD. The header says the hash is verified next, so a perfectly good update is most likely refused. With the flag set only after a save, AB is saved with append false, CD with append true, and the file holds ABCD. Without the leading null both versions give ABCD, so ordinary updates are not affected.

Whether such a leftover can exist depends on the clean-up that runs before the download. It probably removes archives with the usual names, but the file name here comes from the update itself, so I don't want the loop to rely on that. Making the first real chunk overwrite is correct whatever was on disk before.

I treat an empty array the same as null. Today an empty first chunk goes to saveBytes with append false, which presumably creates or empties the file, and later chunks are appended. Skipping it gives the same final content whenever data follows. It matters only when nothing follows: the flag then stays false, and that is exactly the signal that no data arrived at all.

That signal gives the second check for free. Today, if isWorking is false from the start, or every chunk is null, and isFailed is also false, downloadFile returns a File that either does not exist or is an old one. The next step then works on something this update never delivered. I throw once the loop ends with the flag still false, after the isFailed test, so a failure the update reports itself keeps its present message.

I considered deleting the partial archive when a download fails, and decided against it. The existing comment already says a partial file may remain on disk, and the overwrite rule makes it harmless to the next attempt. Deleting by a name that comes from the update also carries a risk: an empty name would resolve to the directory in PATH itself. The small gain in disk space does not justify that.

Unpacking currently judges success by the exit status alone. A valid archive with no entries, or with nothing but bare directories, also makes tar end with 0. The hash does not help, since it only proves the archive is the one that was sent. The method then returns normally, and according to the header the sequence goes on to FINISHED and a reboot with an empty _new directory. I therefore look for at least one file below dirPath after the exit status check.

The search has to go into subdirectories, because an archive packed from an empty tree can still create a few levels of them. Anything that is not a directory counts as a file, including a link that leads nowhere. If listFiles returns null, the directory could not be read, which proves nothing about its content, so I answer true and leave the result as it is today. The check should reject updates that are clearly empty and nothing else. For an archive holding only bin/ and lib/, the present lines return normally and the new ones throw; with one file in bin/ both return.

When unpacking fails, either by exit status or because nothing came out, the directory now goes away again. At present a tar error halfway through leaves a half-filled _new directory until something else clears it. I can't tell from here what reads that directory at start-up; it is probably guarded by the status file, but not leaving it there is the safer state. The comment on the directory suffixes gets a matching remark.

The status write has a quieter gap. BufferedWriter keeps a text as short as FINISHED in memory, so nothing reaches the file until close, and the close goes through IOUtils.closeQuietly, which by its name most likely swallows the error. On a full disk, write returns normally, the close fails silently, and writeStatus returns although the file is empty. An explicit flush inside the try makes the same error surface as an IOException. It does not force the data to the physical disk; I leave that to the reboot, as today.

By then the FileWriter has already created or emptied the status file, so a failed write would leave an empty or cut-off status behind. A written flag, set after the flush, lets the finally block remove the file in that case. The removal comes after closeQuietly, because closing may try to write the buffered text once more. To do this, the fileStatus variable has to move outside the try.

Both removals share one small method. It must never replace the error that stopped the update, so a false result from FileUtils.delete is logged and an exception is caught and traced. It does nothing when the path does not exist, which covers the case where the status file could not even be created. FMC starts this class on its own thread named SoftwareUpdate and passes itself to the constructor; neither that call nor the constructor needs to change.

Tests should pin down a leading null chunk over an existing file, an update whose chunks are all null or empty, and ordinary chunks joined in order. For unpacking, one archive with only directories should throw and leave no _new directory, while one with a single nested file should pass. The status write is harder to provoke; a path that cannot be written would at least show that the exception gets out. In each failing case the thing to assert is that no FINISHED status exists and no reboot is requested.

@@ -4,7 +4,8 @@
  * the hardware. It then downloads the update in chunks, verifies its SHA-256 hash and unpacks it
  * with tar into the hardware's _new directory. Only after all of this succeeds is the status file
  * written with FINISHED and the device rebooted. Any failure stops the sequence and raises a pulse
- * alarm. In both cases the update stream is closed and the FMC update-active flag is cleared.
+ * alarm; an update that brings no data, or that unpacks to no file at all, is a failure too. On
+ * success and failure alike the update stream is closed and the FMC update-active flag is cleared.
  */
 package axs.proto;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * These suffixes are resolved against the hardware type's path by getSubPathFile; _new
-	 * receives the unpacked update.
+	 * receives the unpacked update and is removed again if tar fails or unpacks no file.
 	 */
 	private static final String DIR_TYPE_OLD = "_old/";
 	private static final String DIR_TYPE_NEW = "_new/";
@@ -109,20 +110,17 @@
 
 		boolean append = false;
 
-		// Chunks are read until the update reports that it is no longer working. The first pass
-		// overwrites any existing file and every later pass appends, so chunks A, B and C leave a
-		// file holding A+B+C. A null chunk writes nothing.
+		// Chunks are read until the update reports that it is no longer working. The first chunk
+		// with data overwrites any existing file and every later one appends, so chunks A, B and C
+		// leave a file holding A+B+C. A null or empty chunk writes nothing and does not count as
+		// the first one, so data never ends up behind the content of an older file.
 		while(softwareUpdate.isWorking())
 		{
 			byte[] bytes = softwareUpdate.readPartFile();
 
-			if(bytes != null)
+			if(bytes != null && bytes.length > 0)
 			{
 				FileUtils.saveBytes(transferFile, bytes, append);
-			}
-
-			if(!append)
-			{
 				append = true;
 			}
 		}
@@ -132,18 +130,22 @@
 		if(softwareUpdate.isFailed())
 			throw new Exception("Problem in download file");
 
+		// Nothing was saved, so transferFile is either missing or left over from another update.
+		if(!append)
+			throw new Exception("No data received for file " + transferFile);
+
 		return transferFile;
 	}
 
 	private static void writeStatus(final String status) throws IOException
 	{
 		Logger.debug("Update Software - writeStatus begin");
+		File fileStatus = new File(PATH, WRITE_FILE);
 		BufferedWriter fileWritter = null;
+		boolean written = false;
 
 		try
 		{
-			File fileStatus = new File(PATH, WRITE_FILE);
-
 			if(!fileStatus.exists())
 			{
 				fileStatus.createNewFile();
@@ -152,10 +154,21 @@
 			FileWriter fw = new FileWriter(fileStatus);
 			fileWritter = new BufferedWriter(fw);
 			fileWritter.write(status.toString());
+
+			// The text is still buffered here. It is flushed explicitly so that a write error, a
+			// full disk for example, reaches the caller and is not lost in the quiet close.
+			fileWritter.flush();
+			written = true;
 		}
 		finally
 		{
 			IOUtils.closeQuietly(fileWritter);
+
+			// Only after the close, which may try to write the buffered text once more.
+			if(!written)
+			{
+				discardIncomplete(fileStatus);
+			}
 		}
 	}
 
@@ -229,7 +242,17 @@
 		Logger.debug("Update Software - Command completed with exit status " + exitStatus);
 
 		if(exitStatus != 0)
+		{
+			discardIncomplete(dirPath);
 			throw new Exception("Error using tar command");
+		}
+
+		// tar also ends with 0 for an archive that has no entries or only bare directories.
+		if(!containsFile(dirPath))
+		{
+			discardIncomplete(dirPath);
+			throw new Exception("No file unpacked into " + dirPath);
+		}
 
 	}
 
@@ -255,6 +278,44 @@
 		return thread;
 	}
 
+	/**
+	 * Tells whether there is at least one file in the directory or anywhere below it. Everything
+	 * that is not a directory counts as a file.
+	 */
+	private static boolean containsFile(File dir)
+	{
+		File[] entries = dir.listFiles();
+
+		// An unreadable directory is no proof of an empty one, so it does not reject the update.
+		if(entries == null)
+			return true;
+
+		for(File entry : entries)
+		{
+			if(!entry.isDirectory() || containsFile(entry))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes what a failed step has left behind. Problems are only logged here, so the error that
+	 * stopped the update remains the one that is raised.
+	 */
+	private static void discardIncomplete(File file)
+	{
+		try
+		{
+			if(file.exists() && !FileUtils.delete(file))
+				Logger.error("Cannot delete incomplete " + file);
+		}
+		catch(Exception ex)
+		{
+			Logger.printTrace(ex);
+		}
+	}
+
 	private static void readingStream(final InputStream stream, final String type) throws IOException
 	{
 		BufferedReader br = null;
